At startup the home screen sends up to three requests: device activation, an online report and a version check. Each one builds the same request envelope by hand, with the same sign and version fields, the same plain-text body, the same log line and the same exception handling. Each block also constructs an unused JSON helper object. The copies can drift apart: a change to the envelope or its logging has to be made three times. I want the envelope built in one place. The JSON sent, the log text and the handler codes must stay exactly as they are today.

In onCreate, once privacy consent is stored, the activity can send three requests. Activation runs when platform data, device id and firmware version are all known. The online report runs when the stored user id is above zero. The version check runs when the app name matches. Each block creates its own JSONObject and puts "id", "sign" with "HFun Fly", and "ver" with "2.0". Activation and online also put "params". Each block then turns the object into a string, wraps it in a text/plain RequestBody, logs it under the "OKHttpUtil" tag with its own prefix, and catches JSONException with printStackTrace. It then passes the body to StringUtils.postToHandler with its own codes.

Only three things really differ between the blocks: the id string, what goes under "params", and the log prefix. The rest is repeated. Each block also calls `new Gson()` and throws the result away, so every copy carries a statement that does nothing.

I plan to add one private method in the activity. It takes the id, the params value and the log prefix, builds the envelope in the same key order, creates the body, writes the same log line and returns the body. It catches JSONException itself and returns null in that case. That matches today's behaviour, where body stays null when the JSON fails. I will drop the stray Gson constructions and also the Gson import, because nothing else in the class uses it.

I am keeping the method in this activity rather than moving it into StringUtils or the presenter. The envelope values, such as the sign, are specific to these startup calls. Two of the log prefixes even name HeadPresenter. Putting the method in a shared utility would suggest a general contract that nothing else uses yet. I also want the three call sites to keep their own handler codes (17, 25 and 40 with 16) and their own service calls. Only the body construction moves.

The version check has no "params" key. I will handle that with an explicit null check in the method, so the method puts "params" only when a value is given. That way the result does not depend on how JSONObject.put treats null. Activation passes its device fields as params.toString(), so "params" stays a JSON string and not a nested object. I keep the existing comment about that and reword it for the new call. Activation still needs its own try/catch, because filling the inner JSONObject can also throw JSONException. The online block needs none, because nothing it does throws any more. Its userId is an Integer, as before. The original put("params", userId) with an Integer already resolved to put(String, Object), and the method's Object parameter receives the same boxed value.

Here are two worked examples. With a stored user id of 42, the online block logs "HeadPresenter appOnline " followed by {"id":"123","sign":"HFun Fly","ver":"2.0","params":42}. It posts with codes 25 and 16. The new method produces exactly the same string, because org.json keeps insertion order and the keys go in as id, sign, ver, params. The version check logs "checkAppVersion " followed by {"id":"12345678","sign":"HFun Fly","ver":"2.0"} in both versions, with no params key, because the call passes null.

Only a few things change beyond the refactor. The Context and AppPreferences locals in the online block go away. I read the user id through AppPreferences.getInstance(presenter.context), as before. Activation keeps its locals because it reads several preference values. The handler local and the postToHandler lines, with their comments, stay untouched.

A test should capture the RequestBody content for each of the three requests and compare it with today's strings. It should check key order and check that the version body has no "params" key. For activation it should check that "params" holds an escaped string. A second check is worth having: if building the JSON fails, postToHandler still receives a null body, just as it does today.

@@ -39,7 +39,6 @@
 import com.hy.five.R;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
-import com.google.gson.Gson;
 import com.hy.five.HyApplication;
 import com.hy.five.location.MyLocationService;
 import com.hy.five.network.AppService;
@@ -698,19 +697,10 @@
                     params.put("uuid", appPreferences.getDeviceId());
                     params.put("cloudId", AppPreferences.prefs.getString("KEY_EPZ_UID", ""));
                     params.put("firmwareVersion", appPreferences.getFwVersion());
-                    new Gson();
-                    String paramsJson = params.toString();
-                    JSONObject request = new JSONObject();
-                    request.put("id", "12345678");
-                    request.put("sign", "HFun Fly");
-                    request.put("ver", "2.0");
-                    // The device fields are serialised first and stored as a JSON string, not as a
-                    // nested object. The body therefore holds "params":"{\"message\":…}" inside
-                    // the outer envelope.
-                    request.put("params", paramsJson);
-                    String json = request.toString();
-                    body = RequestBody.create(MediaType.parse("text/plain"), json);
-                    Log.i("OKHttpUtil", "HeadPresenter activation " + json);
+                    // The device fields are serialised first and passed on as a JSON string, not
+                    // as a nested object. The body therefore holds "params":"{\"message\":…}"
+                    // inside the outer envelope.
+                    body = buildRequestBody("12345678", params.toString(), "HeadPresenter activation ");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -720,43 +710,16 @@
             }
             // 上报在线
             if (presenter.appPreferences.getUserId() > 0) {
-                Context context = presenter.context;
                 Handler handler = presenter.messageHandler;
-                AppPreferences appPreferences = AppPreferences.getInstance(context);
-                RequestBody body = null;
-                try {
-                    new Gson();
-                    Integer userId = appPreferences.getUserId();
-                    JSONObject request = new JSONObject();
-                    request.put("id", "123");
-                    request.put("sign", "HFun Fly");
-                    request.put("ver", "2.0");
-                    request.put("params", userId);
-                    String json = request.toString();
-                    body = RequestBody.create(MediaType.parse("text/plain"), json);
-                    Log.i("OKHttpUtil", "HeadPresenter appOnline " + json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Integer userId = AppPreferences.getInstance(presenter.context).getUserId();
+                RequestBody body = buildRequestBody("123", userId, "HeadPresenter appOnline ");
                 // Posts the online call in the same way, with code 25 in place of 17.
                 StringUtils.postToHandler(handler, 25, 16, ((AppService) StringUtils.getService(AppService.class)).online(body));
             }
             // 检查版本
             if ("HFun Fly".equals(presenter.context.getString(R.string.app_name))) {
                 Handler handler = presenter.messageHandler;
-                RequestBody body = null;
-                try {
-                    new Gson();
-                    JSONObject request = new JSONObject();
-                    request.put("id", "12345678");
-                    request.put("sign", "HFun Fly");
-                    request.put("ver", "2.0");
-                    String json = request.toString();
-                    body = RequestBody.create(MediaType.parse("text/plain"), json);
-                    Log.i("OKHttpUtil", "checkAppVersion " + json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                RequestBody body = buildRequestBody("12345678", null, "checkAppVersion ");
                 StringUtils.postToHandler(handler, 40, 16,
                         ((VersionService) StringUtils.getService(VersionService.class)).checkVersion(body));
             }
@@ -796,6 +759,28 @@
         // Background services start after the presenter and accessory wiring are in place.
         ServiceStarter.getInstance().startServices(presenter.context);
         DeviceConnection.getInstance(this);
+    }
+
+    // Wraps params in the envelope shared by the startup requests and returns it as a plain-text
+    // body, logging it with the given prefix. A null params leaves the key out. Returns null if
+    // the JSON cannot be built.
+    private RequestBody buildRequestBody(String id, Object params, String logPrefix) {
+        RequestBody body = null;
+        try {
+            JSONObject request = new JSONObject();
+            request.put("id", id);
+            request.put("sign", "HFun Fly");
+            request.put("ver", "2.0");
+            if (params != null) {
+                request.put("params", params);
+            }
+            String json = request.toString();
+            body = RequestBody.create(MediaType.parse("text/plain"), json);
+            Log.i("OKHttpUtil", logPrefix + json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
     }
 
     @Override
